In the product sales list, a grouping section that one search leaves out can stay missing from recycled rows after a later search asks for it, so its value is never seen. Rows should always match the current criteria, and sections switched off by configuration must stay hidden.

The row is inflated and configured by DynamicConfigLab only when there is no recycled view; otherwise getView takes the tagged holder as it stands. The criteria checks that follow fill a section's value, and its label except in the market section, for a non-empty criterion and set the whole section GONE for an empty one. GONE is therefore a lasting change to a view that outlives the bind, and nothing on the reuse path undoes it. The fragment passes its countCondition object to the constructor and later calls notifyDataSetChanged on the same adapter, so the criteria can probably change while old rows are still being recycled.

Take a row first bound with a month and an empty market: its market section goes GONE. If the market then becomes "East" and the row is reused, the present code writes the market text into a section that is still GONE, and the user sees no market. With the new lines the section first returns to its recorded state, say VISIBLE, and the text appears. In the opposite direction, a market that becomes empty still ends GONE, because the checks run after the restore.

The obvious remedy is to set VISIBLE wherever a criterion is non-empty, but that would reveal sections that applyVisibility had hidden, since configuration runs only once per inflated row. I prefer to record each grouping section's visibility right after that pass and put it back on every bind before the checks. A section recorded as GONE stays GONE whatever the search says, and an INVISIBLE one keeps that state when its criterion is non-empty. On a fresh row the restore merely writes back what has just been read.

This relies on applyVisibility finishing its work before it returns, which is probably so but still has to be checked. A test should bind a row with an empty market, set the market, rebind with the same view and expect the section to be visible. A second case should have configuration hide the section and expect it to remain hidden after the same steps.

@@ -68,11 +68,20 @@
                     .applyTitles(holder.rootLayout);
             DynamicConfigLab.getInstance(activity, getContext().getString(R.string.productSaleCount))
                     .applyVisibility(holder.rootLayout);
+            for (int i = 0; i < holder.groupingSections.length; i++) {
+                holder.configuredVisibility[i] = holder.groupingSections[i].getVisibility();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ProductSalesOriginal.ProductSalesContent content = getItem(position);
+        // A recycled row may carry sections hidden under earlier criteria, so each one goes back to
+        // its configured visibility before the current criteria are applied.
+        for (int i = 0; i < holder.groupingSections.length; i++) {
+            holder.groupingSections[i].setVisibility(holder.configuredVisibility[i]);
+        }
+
         // Non-empty criterion fills the section's label and value from the record; a null or empty
         // one sets the whole section GONE. For example, a search naming only a market shows
         // getMarketend in the market row and hides the month, customer, salesman and product type
@@ -181,6 +190,12 @@
         public final TextView planDataView;
         public final TextView differentView;
         public final LinearLayout productLayout;
+        /**
+         * The sections that the search criteria can hide, and the visibility DynamicConfigLab left
+         * each of them with, index by index.
+         */
+        public final LinearLayout[] groupingSections;
+        public final int[] configuredVisibility;
 
         private ViewHolder(LinearLayout rootLayout, LinearLayout monthLayout, LinearLayout marketLayout, LinearLayout customerLayout, LinearLayout salesmanLayout, LinearLayout productTypeLayout, LinearLayout priceLayout, LinearLayout planLayout, LinearLayout realLayout, LinearLayout productLayout, TextView monthLabel, TextView monthValue, TextView unusedView, TextView marketValue, TextView customerLabel, TextView customerValue, TextView salesmanLabel, TextView salesmanValue, TextView productTypeLabel, TextView productTypeValue, TextView productLabel, TextView productValue, TextView unitPriceView, TextView realDataView, TextView planDataView, TextView differentView) {
             this.rootLayout = rootLayout;
@@ -209,6 +224,8 @@
             this.planDataView = planDataView;
             this.differentView = differentView;
             this.productLayout = productLayout;
+            this.groupingSections = new LinearLayout[]{monthLayout, marketLayout, customerLayout, salesmanLayout, productTypeLayout};
+            this.configuredVisibility = new int[groupingSections.length];
         }
 
         /**
